The nickname screen for third-party sign-up finds its tips label but never uses it. A user learns that the chosen or typed nickname is unacceptable (wrong format, all digits, too short or too long, or empty) only after tapping complete, and then only from a toast that quickly disappears. The label under the field should show, live, the same message the complete button would give for the current nickname. It should show the layout's own tip while the nickname is acceptable. The complete button must keep its current checks, messages and order.

Right now the only feedback about the nickname comes from the btn_complete case in onClick. It runs three checks in a fixed order. First it needs a match against HC1Application.nicknameFormat and no match against HC1Application.isNumberFormat. Then it needs a length between NickNameMinLength and NickNameMaxLength inclusive. Only after both does it check the network. Each failure produces a toast: nickname_not_enough_error for the length, nickname_empty_error when the format check fails on an empty string, and nickname_format_error otherwise. mTvInputTips is a field, and initView assigns it from R.id.input_tips, yet nothing ever reads or writes it. The screen has a place for guidance that it never fills.

mNickName is the one value that decides what gets sent. It changes in four ways: the initial suggestion at the end of the suggestion setup in initView, the focus listener when the field gains focus, onTextChanged in the text watcher, and the three suggestion cases in onClick. setSpinData also assigns it after a configuration change. A live tip has to be refreshed at each of these moments, or it drifts away from the real value.

The main design decision is where the validation rules live. If the tips label got its own copy of the regex and length tests, the label and the toast could start to disagree as soon as one of them is edited. So I am moving the tests out of the btn_complete case into a private helper. It takes a nickname and returns the string resource of the message that applies, or 0 when the nickname passes. Android resource ids are never 0, so 0 is a safe "no error" value. The helper keeps the exact structure of today's nested ifs. The format test comes first, then the length test inside it, and the empty-string message is still reached only when the format test fails. The btn_complete case then calls the helper. On a nonzero result it shows that message as a toast. Otherwise it does the network check and starts ThirdLoginThread exactly as before. The order of the checks, the four message texts and the point where the thread starts all stay the same.

A second small helper refreshes the label. It asks the first helper about mNickName. On an error it puts the message text into mTvInputTips. On a pass it restores whatever text the layout gave the label. I don't know what the layout puts in input_tips, and it may be a general hint that should not be lost. So initView saves the label's text into a new field right after the views are found and the initial mNickName is set, and only then does the first refresh. Clearing the label or hiding it would risk removing a hint the layout author meant to be visible.

The refresh calls go in these places. The first is in initView, after that saved text is captured. The second is the focus listener's gain-focus branch, after mNickName takes the field's text. The third is onTextChanged, after mNickName is copied from the editable and while the watcher is still detached. The fourth is at the end of onClick, after the switch, which covers the three suggestion taps in one place. For the back arrow and the complete button that final call is harmless: it sets the label from the current nickname, and for a failing nickname it shows the same message as the toast. The last is at the very end of setSpinData. That placement matters. In the suggestion branches, setText fires the watcher first, which sets mNickName to the field text and refreshes the label. Only afterwards does the branch assign the suggestion to mNickName. A refresh after the whole if chain therefore sees the final value. In the SELECT_NONE branch the watcher has already done the refresh, and the extra call changes nothing.

Configuration changes work without extra care. onConfigurationChanged calls setContentView and then initView, which looks up mTvInputTips again in the new layout and captures its default text from there. The saved text always belongs to the label currently on screen and never to a view that has been thrown away.

The tip is computed from mNickName, the same value the complete button validates, so the two can never disagree. When the user taps a suggestion after typing, the label follows the suggestion and not the typed text, which matches what would be sent. When the field gains focus, mNickName becomes the field's text. If that text is empty, the label immediately shows whichever message an empty nickname gets today. I accept that as the honest answer to "what would complete say now".

Take a typed nickname "J", assuming it matches nicknameFormat and not isNumberFormat. Today the field shows "J" and the label keeps its layout text until the user taps complete; then a nickname_not_enough_error toast appears. With the change, the label switches to the nickname_not_enough_error text as soon as the character is typed. Typing a second letter, giving "Jo", restores the layout text. Tapping complete at that point goes on to the network check exactly as today.

Now take an input nickname "Ab" from the intent. The suggestions are "Ab1", "Ab23" and "Ab456", and mNickName starts as "Ab1". If those pass the format rules, the label shows its layout text from the start. If the incoming name contains characters the format rejects, the label shows nickname_format_error at once, before the user does anything. Today that same nickname would only be rejected after a tap on complete.

The existing comment above the btn_complete case describes the check order in detail. That description now belongs to the helper, so it moves into the helper's doc comment, and the case gets a shorter comment saying the checks are shared with the label. The comment on the text watcher gains a note that it also refreshes the label. Nothing outside the file changes. The activity's public surface, its intent extras and its request fields stay as they are, and the two screens that start it with an Intent keep working without any change.

A test should pin down a few things. Each result of the shared helper must equal today's toast for the same input: empty string, a string failing the format, an all-digit string, one character, and thirteen characters. The label must show the layout text for a passing nickname and the matching message for each failing one. Tapping a suggestion must replace an error caused by typed text. After a rotation with a suggestion selected, the label must reflect that suggestion and not the restored field text. Finally, tapping complete must still toast the same message, in the same order relative to the network check.

@@ -71,6 +71,11 @@
 	private TextView mTvRecommendName2;
 	private TextView mTvRecommendName3;
 	private TextView mTvInputTips;
+	/**
+	 * Text the layout gives the tips label, shown again whenever the current nickname passes the
+	 * checks run on complete.
+	 */
+	private CharSequence mDefaultInputTips;
 
 	private String mEmail;
 	/**
@@ -234,6 +239,11 @@
 			mNickName = mRecommendNickname1;
 		}
 
+		// The tips label keeps its layout text while the nickname is valid and otherwise shows the
+		// message the complete button would give for it.
+		mDefaultInputTips = mTvInputTips.getText();
+		updateInputTips();
+
 		mTvRecommendName1.setOnClickListener(this);
 		mTvRecommendName2.setOnClickListener(this);
 		mTvRecommendName3.setOnClickListener(this);
@@ -252,6 +262,7 @@
 					mTvRecommendName2.setCompoundDrawables(not_choose, null, null, null);
 					mTvRecommendName3.setCompoundDrawables(not_choose, null, null, null);
 					mNickName = mNicknameEditText.getText().toString();
+					updateInputTips();
 					mNicknameEditText.setSelection(mNickName.length());
 				} else {
 					imgNameEdit.setImageResource(R.drawable.new_login_account);
@@ -261,12 +272,13 @@
 		});
 
 		// onTextChanged copies every edit into mNickName, so whatever is typed becomes the
-		// nickname over any earlier suggestion.
+		// nickname over any earlier suggestion, and refreshes the tips label to match.
 		mWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				mNicknameEditText.removeTextChangedListener(mWatcher);
 				mNickName = mNicknameEditText.getEditableText().toString();
+				updateInputTips();
 				mNicknameEditText.addTextChangedListener(mWatcher);
 			}
 
@@ -363,31 +375,56 @@
 
 			break;
 
-		// Checks run in order: the nickname must match nicknameFormat and must not match
-		// isNumberFormat, then be 2 to 12 characters long, then the device must be online. The
-		// empty-nickname message is reached only when the format check fails.
+		// The nickname checks are shared with the tips label; only a nickname that passes them goes
+		// on to the check that the device is online.
 		case R.id.btn_complete:
-			if (Pattern.matches(HC1Application.nicknameFormat, mNickName)
-					&& !Pattern.matches(HC1Application.isNumberFormat, mNickName)) {
-				if (mNickName.length() >= NickNameMinLength && mNickName.length() <= NickNameMaxLength) {
-					if (!Utils.getNetWorkStatus(FacebookRegisterActivity.this)) {
-						Utils.showToast(FacebookRegisterActivity.this,
-								mResources.getString(R.string.connection_error));
-					} else {
-						// Registration runs off the main thread; each tap that passes the checks
-						// starts a new thread.
-						new ThirdLoginThread().start();
-					}
-				} else {
-					Utils.showToast(FacebookRegisterActivity.this,
-							mResources.getString(R.string.nickname_not_enough_error));
-				}
-			} else if (mNickName.equals("")) {
-				Utils.showToast(FacebookRegisterActivity.this, mResources.getString(R.string.nickname_empty_error));
+			int nickNameError = getNickNameErrorRes(mNickName);
+			if (nickNameError != 0) {
+				Utils.showToast(FacebookRegisterActivity.this, mResources.getString(nickNameError));
+			} else if (!Utils.getNetWorkStatus(FacebookRegisterActivity.this)) {
+				Utils.showToast(FacebookRegisterActivity.this, mResources.getString(R.string.connection_error));
 			} else {
-				Utils.showToast(FacebookRegisterActivity.this, mResources.getString(R.string.nickname_format_error));
+				// Registration runs off the main thread; each tap that passes the checks starts a
+				// new thread.
+				new ThirdLoginThread().start();
 			}
 			break;
+		}
+		// After a suggestion tap mNickName has changed, so the tips label is refreshed; for the
+		// other buttons this leaves the label as it was or matches the toast just shown.
+		updateInputTips();
+	}
+
+	/**
+	 * Returns the string resource of the message for a nickname that fails the checks, or 0 when
+	 * it passes. Checks run in order: the nickname must match nicknameFormat and must not match
+	 * isNumberFormat, then be 2 to 12 characters long. The empty-nickname message is reached only
+	 * when the format check fails.
+	 */
+	private int getNickNameErrorRes(String nickName) {
+		if (Pattern.matches(HC1Application.nicknameFormat, nickName)
+				&& !Pattern.matches(HC1Application.isNumberFormat, nickName)) {
+			if (nickName.length() >= NickNameMinLength && nickName.length() <= NickNameMaxLength) {
+				return 0;
+			}
+			return R.string.nickname_not_enough_error;
+		} else if (nickName.equals("")) {
+			return R.string.nickname_empty_error;
+		} else {
+			return R.string.nickname_format_error;
+		}
+	}
+
+	/**
+	 * Shows under the field the message the complete button would give for mNickName, or the
+	 * layout's own tip text when mNickName passes.
+	 */
+	private void updateInputTips() {
+		int nickNameError = getNickNameErrorRes(mNickName);
+		if (nickNameError == 0) {
+			mTvInputTips.setText(mDefaultInputTips);
+		} else {
+			mTvInputTips.setText(mResources.getString(nickNameError));
 		}
 	}
 
@@ -556,6 +593,8 @@
 			// No assignment follows here; the text watcher sets mNickName from the restored text.
 			mNicknameEditText.setText(spinData.spinAccount);
 		}
+		// The suggestion branches set mNickName after setText, so the tips label is refreshed last.
+		updateInputTips();
 	}
 
 	/**
